In the curtain list, a row whose device type is not 5, 6 or 7 can show its state image as selected for no reason of its own. When a row view is reused while scrolling, such a device keeps whatever selected look the previous device in that view had, even though its icon is correctly put back to the default one. Every row should show only its own device's state: types without a known on/off value should always appear unselected, whatever the view showed before. Types 5, 6 and 7 must look exactly as they do today.

Each bind first puts the default icon into the row and then switches on the device type. For types 5, 6 and 7 the switch sets a specific icon and also sets the selected flag of cbState: off when the value is exactly "0", on for anything else. There is no default case, so for any other type nothing in this part touches the flag. The comment above the default icon shows that recycling was considered for the icon, but the state image never got the same care.

The cause is simply that a recycled view carries its flag along. Take a view that last showed a type 6 device with value "1": cbState is selected. Suppose it is now bound to a device of type 9. The icon goes back to ic_default_device_new, the switch matches nothing, and cbState stays selected. If the same view had last shown a type 6 device with value "0", the type 9 row would come out unselected. So the look of one device depends on which device happened to use the view before it, which means on how the user scrolled.

For a type the adapter does not know, the sensible look is unselected. The code gives no meaning to the value of such a device, so reading "0" as off and the rest as on would be a guess. A freshly inflated ImageView is normally unselected as well, so this should be what these rows already show before any recycling happens. With the new lines, the type 9 row above gets false in both histories, while a type 6 row with value "1" still gets true and a type 5 row with value "0" still gets false.

The smallest cure would be to clear the flag just before the switch, the way the icon is preset. I prefer not to do that, because a rebind of an open curtain would then go from selected to unselected and back to selected within one bind. As far as I know, turning the flag on also makes the platform announce a selection event, and a state drawable with a transition could react to the change. Working out the answer first and setting it once avoids both, since setting the same flag again does nothing.

A default case that clears the flag would work too, but it would add a fourth copy of flag handling to three identical ones. The three branches differ only in the icon, and it is that repetition which makes it easy to miss a path. I move the decision into one small private method, isStateSelected, which answers for every type, and leave the switch in getView to choose icons only. The single setSelected call then sits right beside the line that attaches the click listener to the same image.

Null values need some care. Today equals is called on the value only inside the three known cases, so a device of another type with a null value binds without trouble. The new method must keep that, so it reads the value only for types 5, 6 and 7. A null value for one of those still throws, as it does now; changing that is a separate question and I leave it alone.

What CurtainListActivity relies on stays as it is: the constructor and the callback signature do not change, and a tap still delivers position, image view and device type. One thing should be checked there. If its callback itself marks the image of an unknown type as selected, the next bind of that row will now clear the mark. That is probably right, since the mark would otherwise wander to other devices, but it is the one difference a caller could notice. The class comment should also say that the flag is set on every bind.

A test should bind one view twice through convertView. First a type 6 device with value "1", then a type 9 device, expecting cbState to be unselected; then type 6 with "1" again, expecting it selected. It should also cover "0" and a non-zero value for each of 5, 6 and 7, and a type 9 device with a null value, which must bind without throwing.

@@ -2,7 +2,9 @@
  * Shows DeviceBean entries as rows with a type icon, a name-dot-location label and a state image,
  * and reports taps on that image to the listener given at construction. getView picks the icon and
  * the selected flag of the state image from the device type and its string value, and styles text
- * color and background from the online flag. Each bind attaches a fresh MyClickListener carrying
+ * color and background from the online flag. The selected flag is set on every bind and is off for
+ * types other than 5, 6 and 7, so a recycled view never shows the state of its previous item. Each
+ * bind attaches a fresh MyClickListener carrying
  * the row's position, state image and device type, so the callback gets the current row even when
  * the view is recycled. The listener decides what a tap does; this adapter never changes the state
  * image on a tap.
@@ -61,6 +63,23 @@
         return position;
     }
 
+    /**
+     * Tells whether the state image of the given device is shown as selected. For types 5, 6 and 7
+     * a value of exactly "0" means not selected and any other value means selected; getValue()
+     * must be non-null for these types. Any other type has no known state and is never selected,
+     * and its value is not read.
+     */
+    private boolean isStateSelected(DeviceBean device) {
+        switch (device.getDeviceType()) {
+            case 5:
+            case 6:
+            case 7:
+                return !device.getValue().equals("0");
+            default:
+                return false;
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -94,33 +113,15 @@
         // The default icon is set first so types other than 5, 6 and 7 do not keep the icon from
         // the item this view last showed.
         holder.ivType.setImageResource(R.drawable.ic_default_device_new);    //默认
-        // For types 5, 6 and 7, a value of exactly "0" clears the state image's selected flag and
-        // any other value sets it; getValue() must be non-null for these types.
-        String deviceState = list.get(position).getValue();
         switch (list.get(position).getDeviceType()) {
             case 5:
                 holder.ivType.setImageResource(R.drawable.ic_sun_shade_new);
-                if (deviceState.equals("0")) {
-                    holder.cbState.setSelected(false);
-                } else {
-                    holder.cbState.setSelected(true);
-                }
                 break;
             case 6:
                 holder.ivType.setImageResource(R.drawable.ic_curtain_new);
-                if (deviceState.equals("0")) {
-                    holder.cbState.setSelected(false);
-                } else {
-                    holder.cbState.setSelected(true);
-                }
                 break;
             case 7:
                 holder.ivType.setImageResource(R.drawable.ic_vertical_window_new);
-                if (deviceState.equals("0")) {
-                    holder.cbState.setSelected(false);
-                } else {
-                    holder.cbState.setSelected(true);
-                }
                 break;
         }
 
@@ -132,6 +133,9 @@
             holder.ll_curtainList.setBackgroundDrawable(holder.llBackground);
         }
 
+        // Set once per bind for every device type, so a recycled view never keeps the selected
+        // flag of the item it last showed.
+        holder.cbState.setSelected(isStateSelected(list.get(position)));
         // A new listener object is created on every bind, replacing the one set for the position
         // this view showed before.
         holder.cbState.setOnClickListener(new MyClickListener(position, holder.cbState, list.get(position).getDeviceType(), listener));
